The address picker treats every row alike. Someone choosing a delivery address cannot tell which one is already in use, and a tap leaves no trace in the list, so a wrong tap is easy to miss. The screen should be able to say which address is in use, clear that, and ask which one it is. That row should stand out with a short coloured 当前 label before its address. Tapping a row should move the label there before the click is reported. The label must survive a reload of the same addresses. Unlabelled rows must look as they do today.

The adapter has one job, showing addresses so that one can be picked, yet it has no idea of a picked address. On each bind it takes the bean from mData and writes BigAddress plus DetailAddress into tvDetailAddress, and nothing in that step depends on which address is in use. The tap handler only calls the inherited click listener with the bind-time position. So the list looks the same before and after a choice, and a screen that already knows the current address has no way to pass that on.

The missing piece is therefore state in the adapter, plus a way to show it. SelectAddressActivity holds a SelectAddressAdapter and builds it with the one-argument constructor, so that constructor has to stay as it is. I keep the selected address in a private field that starts as null, and null means that no row is marked. A screen that never sets an address gets exactly the present text in every row until somebody taps.

The first decision is what identifies the selection. A position is the obvious candidate, since the tap handler already carries one, but a position belongs to one particular load of the list. If the selected address is at position 1 and a refresh puts a new address on top, the mark at 1 now sits on a different address. For a delivery address that is worse than no mark at all. So I store the bean, not an index.

Storing the bean raises the next question, which is how to recognise it later. A reload probably builds fresh AddressInfoBean objects, so comparing references would lose the mark on every refresh. The bean may well carry an identifier, but I would have to check that before relying on it, and I would rather rest on the fields this class already reads. I compare what a row displays: the joined address, the receiver name, the phone number, and whether Sex is "0". The last follows the title rule, where null and any value other than "0" lead to the same 先生, so a bean with Sex null and one with Sex "1" count as the same on that point.

That choice has two consequences I accept. Two saved entries that match in all of those respects are both marked, but the user cannot tell such rows apart by their text either, and both lead to the same delivery details. And if an address is edited and then reloaded, the stored bean no longer matches, so the mark disappears until the screen sets the address again. Showing no mark is the honest outcome there, because the adapter cannot know that the edited entry is the same one.

For the mark itself I considered a background on the row or a bold typeface. Rows are recycled, so either would need the original look saved and restored for each row that stops being selected, and a slip there leaves stray highlights behind. The address text is rewritten on every bind anyway, so a prefix in that text cleans up after itself. The label is the string "[当前] " in an orange foreground span, placed directly in the class because the titles are literals here too. It also needs no new view in the row layout.

Take BigAddress "A" and DetailAddress "B". Today the row shows "AB" whether or not it is the address in use. With the new code it still shows "AB" when it is not selected, passed as the same plain string as before. When it is selected it shows "[当前] AB", with the span covering indices 0 to 5, which is the label and its trailing space, so the address itself keeps its usual colour.

Now suppose that row is selected and the user taps another one reading "CD". At present the listener is called and both texts stay as they are. Under the new behaviour the tapped bean becomes the selection first, then the listener gets the same view and the same position as before. After the next layout the rows read "AB" and "[当前] CD". Marking first means that a listener asking the adapter for the selected address already gets the new answer, and a listener that wants to refuse the choice can set the old address back.

The tap handler uses the bean captured at bind, so that local has to become final. That way the mark goes to the address the user actually saw in the row, even if mData has changed in the meantime. The listener is still called without a null check, as it is now, and I leave that requirement on the caller alone.

Setting the selection refreshes the whole list with notifyDataSetChanged. Refreshing just the old and new rows would mean searching mData for both, including possible duplicates, and a saved address list is short, so the simpler call is enough. It also lets the screen set the address before any data has arrived: the field is kept, and the matching row picks up the mark when it is bound.

Tests should pin down a few things. With nothing selected, the address text equals the plain joined string. A separate bean with equal values gets the label, and one that differs only in phone number does not. Passing null removes the label. A tap changes the selection before the listener runs, and the listener still receives the bind-time position. A recycled holder that showed the label and is then bound to another address shows no trace of it.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of addresses in a RecyclerView on BaseAdapter, one ui_item_addresslist row per
  * AddressInfoBean, with no footer row. Each bind writes the joined address, the receiver name, a
- * title picked from Sex, and the phone number. Taps on llItem go to the inherited item click
- * listener.
+ * title picked from Sex, and the phone number. The address in use, if one is set, carries a mark
+ * before its text. Taps on llItem move the mark to the tapped address and then go to the inherited
+ * item click listener.
  */
 package com.ixvafen.waimaiuser.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
 import com.ixvafen.waimaiuser.beans.AddressInfoBean;
 
 public class SelectAddressAdapter extends BaseAdapter<SelectAddressAdapter.VHolder, AddressInfoBean> {
+    private static final String SELECTED_MARK = "[当前] ";
+    private static final int SELECTED_MARK_COLOR = 0xFFFF6600;
+
+    // The address in use, or null when no row is marked.
+    private AddressInfoBean selectedAddress;
+
     public SelectAddressAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -36,6 +47,41 @@
         return new VHolder(itemView);
     }
 
+
+    /**
+     * Marks the row showing this address as the one in use; null clears the mark. The address need
+     * not be the same object as the one in the list, and may be set before the list is loaded.
+     */
+    public void setSelectedAddress(@Nullable AddressInfoBean address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public AddressInfoBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    // Compares what a row shows, so the mark survives a reload that builds new beans.
+    private boolean isSelectedAddress(AddressInfoBean address) {
+        return selectedAddress != null
+                && joinAddress(address).equals(joinAddress(selectedAddress))
+                && TextUtils.equals(address.ReciveName, selectedAddress.ReciveName)
+                && TextUtils.equals(address.Mobile, selectedAddress.Mobile)
+                && "0".equals(address.Sex) == "0".equals(selectedAddress.Sex);
+    }
+
+    private String joinAddress(AddressInfoBean address) {
+        return address.BigAddress + address.DetailAddress;
+    }
+
+    // Puts the coloured mark before the text; the text itself keeps the colour of its view.
+    private CharSequence markSelected(String text) {
+        SpannableString marked = new SpannableString(SELECTED_MARK + text);
+        marked.setSpan(new ForegroundColorSpan(SELECTED_MARK_COLOR), 0, SELECTED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -74,12 +120,14 @@
     public void onBindViewHolder(VHolder holder, final int position) {
 
         if (holder.getItemViewType() == TYPE_ITEM) {
-            AddressInfoBean addressInfoBean = mData.get(position);
+            final AddressInfoBean addressInfoBean = mData.get(position);
             if (addressInfoBean == null)
                 return;
             // BigAddress and DetailAddress are joined with no separator, so "A" and "B" display as
-            // "AB".
-            holder.tvDetailAddress.setText(addressInfoBean.BigAddress + addressInfoBean.DetailAddress);
+            // "AB", after the mark if this is the address in use.
+            String address = joinAddress(addressInfoBean);
+            holder.tvDetailAddress.setText(
+                    isSelectedAddress(addressInfoBean) ? markSelected(address) : address);
             holder.tvName.setText(addressInfoBean.ReciveName);
             // Sex "0" shows 女士; every other value, null included, shows 先生.
             if ("0".equals(addressInfoBean.Sex)) {
@@ -94,6 +142,8 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first, so the listener already sees the new selection.
+                    setSelectedAddress(addressInfoBean);
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
